On the war status page the selection follows a row number, not an action. When an action ahead of the selected one ends or arrives, the highlight jumps to a different action. When the list gets shorter it may even be asked to select a row that no longer exists. When one action is swapped for another and the count stays the same, the list is not laid out again at all. Reopening with top set to false promises to return to the last selected row, but closing the page throws that away. The selection should stay on the same action across these changes. If that action is gone, it should fall back to a valid row.

Today the page keeps no memory of its own selection. layout reads ListStore.getSelected(LIST) just before ListStore.create rebuilds the list, and after the rows are added it hands that same index back to ListStore.select whenever top is false and the index is not negative. updatePage relays out only when ListStore.size(LIST) differs from count(). So the only thing carried across a relayout is a bare row index, and nothing checks it against the new action table.

That index goes wrong in three ways. First, say the ids are A, B, C and row 2 (C) is selected, and then A runs out so the table becomes B, C. The size is 3 and count() is 2, so layout(false) runs with selected = 2 and calls ListStore.select(LIST, 2) on a list that now has only rows 0 and 1. What ListStore does with that is probably undefined, and at best nothing is highlighted. Even where the index is still in range, it now points at whatever action slid into that slot, not at C.

Second, say the table is A, B, C with row 1 (B) selected, and A disappears while a new D is appended, giving B, C, D. The count is still 3, so updatePage never relays out, and the highlight silently moves from B to C.

Third, the close branch of updatePage calls ListStore.remove(LIST). A later open(false) then reads getSelected of a list that no longer exists, which probably yields -1, so "否则留在上次选的行" cannot hold once the page has been closed. Today the only caller passes true, but the method offers false, and updatePage itself depends on the false path.

The fix is to let the page remember the selection itself, as the selected row plus the id of the action in it, taken from ItemFlags.itemIds. Both go in static fields next to returnStatus, so they survive ListStore.remove the same way returnStatus survives the close. updatePage refreshes them after ListStore.update(LIST, 3), when the selection for this frame is settled.

I do not rely on the element type of itemIds. The code only ever uses its length, so I read an element into an Object, which boxes it if it is primitive, and compare with equals. That works whether the ids are numbers or strings. A small idAt helper returns null outside the current table, so -1 and stale rows are handled in one place.

Restoring moves into a restoreRow helper that layout calls when top is false. It returns -1 when there are no actions or nothing was remembered. Otherwise it searches the new table for the remembered id and returns its row. If the action is gone, it falls back to the old row clamped to count() - 1. I considered just clamping the old index, which is what the existing code almost suggests. That would stop the out-of-range select but still leave the highlight on the wrong action in the first two cases, and it would do nothing for the reopen case. Keying on the id fixes all three.

updatePage also has to notice the same-count swap. Besides the size check, it relays out when a remembered id no longer sits at the remembered row. That cannot loop. After the relayout either the id is found and selected, so the next frame matches, or the id is gone and the fallback row is selected, after which the refresh stores the new action's id for that row. A null id, which means nothing is selected or the table entry is null, never triggers the extra relayout and is never searched for.

With the new lines, the first example (B, C left, C remembered at row 2) finds C at row 1 and selects it. The second (B, C, D) sees idAt(1) is C rather than B, relays out, and selects row 0. After a close, open(false) uses the stored id and row instead of the removed list, so it lands on the same action if it is still there. open(true) still selects nothing on its own, and the next updatePage overwrites the stored values, so the entry path from the main screen behaves as before. The comment above the getSelected read no longer applies and goes away, and the file header should mention that a relayout keeps the selected action.

A test should pin down the four cases: shrinking below the selected row, removing an action above the selection, a same-count replacement, and close then open(false). Each should check the selected row against the expected action. It should also check that an empty table leaves nothing selected and that a vanished action lands on the last valid row.

@@ -1,8 +1,9 @@
 /*
  * Shows the ItemFlags actions as rows of a ListStore list named war_list, with two text lines per
  * row. open saves where to return and lays out one row per action. updatePage closes back there,
- * or lays the list out again when the action count changes. draw paints the rows clipped to the
- * list area. update only refreshes hasWarning and needs no open page.
+ * or lays the list out again when the actions change, keeping the selection on the same action.
+ * draw paints the rows clipped to the list area. update only refreshes hasWarning and needs no
+ * open page.
  */
 package valneRen.gameHD;
 
@@ -23,6 +24,9 @@
 	/* 打开前的状态，关掉时回去 */
 	static int returnStatus;
 	static final String LIST = "war_list";
+	/* 上次选中的行和那一行行动的 id；关掉列表后还留着，重排或重开时据此找回同一个行动 */
+	static Object selectedId;
+	static int selectedRow = -1;
 
 	public static boolean hasWarning;
 
@@ -51,16 +55,38 @@
 	}
 
 	static void layout(boolean top) {
-		// Read before create rebuilds the list, so the row can be restored when top is false.
-		int selected = ListStore.getSelected(LIST);
 		short[] r = ScreenLayout.contentRect;
 		ListStore.create(LIST, new short[]{(short) (r[0] + 10), (short) (r[4] + 10), (short) (r[2] - 40), (short) (r[5] - 20)});
 		// Each row is two font lines plus 14, four more than the panel draw paints, which leaves a
 		// gap between rows.
 		for (int i = 0; i < count(); i++)
 			ListStore.add(LIST, BasePaint.getFontHeight() * 2 + 14);
-		if (!top && selected >= 0)
-			ListStore.select(LIST, selected);
+		if (!top) {
+			int row = restoreRow();
+			if (row >= 0)
+				ListStore.select(LIST, row);
+		}
+	}
+
+	/* 重排后该选的行：记住的行动还在就选它，不在了就选原行号，超出则选最后一行 */
+	static int restoreRow() {
+		int n = count();
+		if (n == 0 || selectedRow < 0)
+			return -1;
+		if (selectedId != null) {
+			for (int i = 0; i < n; i++) {
+				if (selectedId.equals(idAt(i)))
+					return i;
+			}
+		}
+		return selectedRow < n ? selectedRow : n - 1;
+	}
+
+	/* 第 i 行行动的 id，行号不在当前行动表里时为 null */
+	static Object idAt(int i) {
+		if (i < 0 || i >= count())
+			return null;
+		return ItemFlags.itemIds[i];
 	}
 
 	/* 状态 93：关闭钮回到打开前的页面；行动表变了就重排 */
@@ -70,9 +96,13 @@
 			PageMain.setStatus(returnStatus, false);
 			return;
 		}
-		if (ListStore.size(LIST) != count())
+		// Relay out when the count changes or the remembered action no longer sits in its row,
+		// e.g. one action ended and another arrived.
+		if (ListStore.size(LIST) != count() || (selectedId != null && !selectedId.equals(idAt(selectedRow))))
 			layout(false);
 		ListStore.update(LIST, 3);
+		selectedRow = ListStore.getSelected(LIST);
+		selectedId = idAt(selectedRow);
 	}
 
 	public static void draw() {
